When a signer who is not the host changes their company or job title, the cached profile takes the new text before the server has answered. If the update fails, it goes on showing a value the account never accepted. The job title change also sends a different field from the one that was just filled in. With a sign account stored, the cached profile should change only once the server accepts the update, and the typed text should be what is sent. Profile updates made in quick succession should reach the server in order. Hosts and signers without an account should see no difference.

updateProfileCompany and updateProfileJob each do two jobs for a signer who is not the host. They write the typed text into dataHolder.userProfileDetails, and if signSDKPreference.signAccount is not empty they call updateUserProfile to tell the server. The cache write comes first and is unconditional. When the repository throws SignSDKException, updateUserProfile only replaces the network state with an error tagged "profileUpdate". Nothing goes back to the cached profile, so it keeps a value the server has refused.

Take a cached company of "North Office", a stored sign account, and a signer who types "South Office". Under the present lines, userProfileDetails.company becomes "South Office" at once. If the call then fails, the observer gets the error, yet the cached profile still says "South Office". Under the new lines the cached company stays "North Office" while the call runs, and it is still "North Office" after the failure. If the call succeeds, it becomes "South Office" just before the success state is set.

The job title path has a second fault. updateProfileJob writes the typed text to dataHolder.job, but updateUserProfile sends dataHolder.jobTitle. Suppose jobTitle still holds "Clerk" and the signer types "Manager". The cache then says "Manager", the server is sent "Clerk", and the call can even succeed while the two disagree. It is possible that jobTitle is derived from job inside the data holder, in which case both values are equal today. Sending the typed text is correct in either case, so the fix does not depend on how that property is defined.

The first remedy I consider is a rollback: keep the early cache write, remember the old value and restore it on failure. That goes wrong as soon as two changes overlap. If "South Office" is pending and the signer then types "East Office", the second call remembers "South Office" as the old value. When both calls fail, the rollback ends on "South Office", which was never accepted. Repairing that needs a record of the last confirmed value per field.

Writing the cache only on success removes the problem. A failed call has nothing to undo, and an accepted call writes exactly the text it sent. If the first of two changes succeeds and the second fails, the cache ends on the first. If the first fails and the second succeeds, it ends on the second. Both results match what the server has accepted, with no additional bookkeeping.

The price is a short window in which userProfileDetails still holds the old text while the call runs. I accept that, because dataHolder.company and dataHolder.job are still set immediately at the top of each method, so the document being filled in has the typed text straight away. A screen that reads the cached profile immediately after calling one of these methods would now see the old value until the success state arrives. Whether any screen does so still has to be checked, but it would be reading something that is not yet true of the account.

Deferring the cache write leaves one ordering risk. Each update runs in its own coroutine, so two calls can be in flight together and their answers can arrive in either order. If "South Office" and "East Office" are both accepted but the older answer comes last, a plain write on success would leave the cache on "South Office". The server has the same race between the two requests, so comparing sequence numbers on the client would repair only half of it.

I therefore run profile updates one at a time behind a coroutine Mutex. Coroutines launched on the main dispatcher start in launch order, and the Mutex hands the lock to waiters in the order they arrived, so the requests go out in the order the signer made them. The coroutines library is already in use here, so this needs only two imports. The downside is that a slow update holds back the next one. For a signer correcting a profile field that is a fair trade, and a failed call releases the lock like any other.

updateUserProfile uses the same lock, because it too can send a company or a job title and would otherwise overtake a pending change. Its flags still choose which dataHolder values go out and which are replaced by null, and it still leaves the cached profile alone. It reads those values inside the coroutine today, and it continues to do so, which now means after any wait for the lock. The typed changes take the opposite approach and carry their text as arguments, so a later change to dataHolder cannot alter what an earlier request sends.

With three callers' worth of behaviour to cover, I put the loading state, the launch, the lock and the error handling into one private function that takes a suspending request. The loading state is still the plain NetworkState.LOADING, set synchronously before the launch, and the success and error states keep the "profileUpdate" tag. An observer therefore sees the same states as before, with the second of two overlapping updates possibly finishing later. Setting the result inside the lock also means that one update has reported before the next request starts.

The order inside a successful request matters. The response is unwrapped first, with the same non-null assertion that updateUserProfile already uses, so a null response stops the request before the cache is touched. The cached profile is written next, and only then is the success state set. An observer that reacts to "profileUpdate" by reading userProfileDetails therefore gets the accepted text.

Without a sign account there is no server to wait for, so the cache write happens immediately, as it does now, and no network state is set. A host still changes only dataHolder. An empty string is a real value, not a missing one: clearing the company sends "" and caches "", because only null means that a field is untouched. When userProfileDetails is null, the safe calls skip the assignments and null is written back, as today.

If the view model is cleared while an update is pending, the coroutine is cancelled and the cache keeps its old value, even if the server went on to apply the change. That errs on the side of what is confirmed, where the present code errs on the side of what was typed. The class comment also needs a correction, since it says that every request is built from fields of dataHolder, and the text of these two changes no longer comes from there.

Tests should use a fake repository whose calls can be completed by hand. They should check that a refused company leaves the old cached value, that an accepted one is in the cache when the success state arrives, and that the typed job title is what the repository receives even when dataHolder.jobTitle holds something else. Another case should start two company changes and check that the second repository call begins only after the first has finished, whether the first succeeds or fails. The host path and the path without an account each deserve a check that the repository is never called.

@@ -23,10 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no signing data of its own; every request is built from fields of dataHolder, which the
- * editor screens fill in before these methods are called.
+ * Holds no signing data of its own; requests are built from fields of dataHolder, which the
+ * editor screens fill in before these methods are called. The exceptions are the company and job
+ * title changes, which send the text passed to them.
  */
 internal class SignSDKDocumentSigningViewModel(private val dataHolder: SignSDKDocumentEditorViewModel) : ViewModel() {
     /**
@@ -51,6 +54,12 @@
     private val signSDKRepository = SignSDK.instance.signSdkRepository
     private val signSDKUtil = SignSDKUtil.instance
     private val signSDKPreference = SignSDKPreference.instance
+
+    /**
+     * Held for the whole of each profile update, so that updates reach the server, and the cached
+     * profile, in the order they were made.
+     */
+    private val profileUpdateMutex = Mutex()
 
     /**
      * cloudProviderId defaults to -1, and otp and transactionId default to null, for calls that do
@@ -120,21 +129,14 @@
     }
 
     /**
-     * Always stores the company on dataHolder. For a host the change stays local. Otherwise the
-     * cached profile is updated, and the server is updated only when a sign account is stored in
-     * preferences.
+     * Always stores the company on dataHolder. For a host the change stays local. Otherwise
+     * submitProfileText passes it on to the cached profile and, when a sign account is stored in
+     * preferences, to the server.
      */
     fun updateProfileCompany(inputFieldValue: String) {
         dataHolder.company = inputFieldValue
         if(!dataHolder.isHost) {
-            // If userProfileDetails is null, the safe call skips the assignment and null is
-            // written back unchanged.
-            val userProfile = dataHolder.userProfileDetails
-            userProfile?.company = inputFieldValue
-            dataHolder.userProfileDetails = userProfile
-            if (signSDKPreference.signAccount.isNotEmpty()) {
-                updateUserProfile(updateCompany = true, updateJobTitle = false, updateSignature = false, updateInitial = false, updateStamp = false)
-            }
+            submitProfileText(company = inputFieldValue)
         }
     }
 
@@ -144,12 +146,7 @@
     fun updateProfileJob(inputFieldValue: String) {
         dataHolder.job = inputFieldValue
         if(!dataHolder.isHost) {
-            val userProfile = dataHolder.userProfileDetails
-            userProfile?.jobTitle = inputFieldValue
-            dataHolder.userProfileDetails = userProfile
-            if (signSDKPreference.signAccount.isNotEmpty()) {
-                updateUserProfile(updateCompany = false, updateJobTitle = true, updateSignature = false, updateInitial = false, updateStamp = false)
-            }
+            submitProfileText(jobTitle = inputFieldValue)
         }
     }
 
@@ -159,17 +156,61 @@
      * and fourth arguments are always null here.
      */
     fun updateUserProfile(updateCompany: Boolean = false, updateJobTitle: Boolean = false, updateSignature: Boolean = false, updateInitial: Boolean = false, updateStamp:Boolean = false) {
+        launchProfileUpdate {
+            val response = signSDKRepository.updateUserProfileDetails(if(updateCompany) dataHolder.company else null, if(updateJobTitle) dataHolder.jobTitle else null, null, null, if(updateSignature) dataHolder.signatureImageBitmap else null, if(updateInitial) dataHolder.initialImageBitmap else null, if(updateStamp) dataHolder.stampImageBitmap else null)
+            NetworkState.success(response!!.message, "profileUpdate")
+        }
+    }
+
+    /**
+     * Takes the text typed by a signer who is not the host; null leaves that field untouched.
+     * With a sign account stored, the cached profile changes only once the server has accepted
+     * the text. Without one there is no server call, so it changes at once.
+     */
+    private fun submitProfileText(company: String? = null, jobTitle: String? = null) {
+        if (signSDKPreference.signAccount.isNotEmpty()) {
+            launchProfileUpdate {
+                val response = signSDKRepository.updateUserProfileDetails(company, jobTitle, null, null, null, null, null)
+                val successState = NetworkState.success(response!!.message, "profileUpdate")
+                // Cached before the success state is set, so its observers read the new text.
+                cacheProfileText(company, jobTitle)
+                successState
+            }
+        } else {
+            cacheProfileText(company, jobTitle)
+        }
+    }
+
+    /**
+     * Runs request once every earlier profile update has finished, and reports the state it
+     * returns, or an error state if it throws SignSDKException.
+     */
+    private fun launchProfileUpdate(request: suspend () -> NetworkState) {
         // Uses the plain LOADING state with no message or API name. The success and error states
-        // below are tagged "profileUpdate".
+        // are tagged "profileUpdate".
         _networkState.value = NetworkState.LOADING
         viewModelScope.launch {
-            try {
-                val response = signSDKRepository.updateUserProfileDetails(if(updateCompany) dataHolder.company else null, if(updateJobTitle) dataHolder.jobTitle else null, null, null, if(updateSignature) dataHolder.signatureImageBitmap else null, if(updateInitial) dataHolder.initialImageBitmap else null, if(updateStamp) dataHolder.stampImageBitmap else null)
-                _networkState.value = NetworkState.success(response!!.message, "profileUpdate")
-            } catch (sdkException : SignSDKException) {
-                _networkState.value = NetworkState.error(sdkException, "profileUpdate")
-            }
-        }
+            profileUpdateMutex.withLock {
+                try {
+                    _networkState.value = request()
+                } catch (sdkException : SignSDKException) {
+                    _networkState.value = NetworkState.error(sdkException, "profileUpdate")
+                }
+            }
+        }
+    }
+
+    private fun cacheProfileText(company: String?, jobTitle: String?) {
+        // If userProfileDetails is null, the safe calls skip the assignments and null is written
+        // back unchanged.
+        val userProfile = dataHolder.userProfileDetails
+        if (company != null) {
+            userProfile?.company = company
+        }
+        if (jobTitle != null) {
+            userProfile?.jobTitle = jobTitle
+        }
+        dataHolder.userProfileDetails = userProfile
     }
 
     /**
